When the player has filled the answer slots with the wrong items, the only way to start over is to tap each filled slot one by one to remove it. There should be a quick way to empty all the answer slots at once, with the matching choices in the grid released again, without submitting anything and without changing the current question.

Apart from clearPreviousQuestion, which runs from the dialog OK callbacks, a filled slot is emptied today only through onSelectItemFromAnswers. That method removes the one tapped AnswerRecyclerViewItem from mAnswerRecyclerViewItemList, notifies the answer adapter and deselects the choice at that item's stored grid position. A recipe with three or four components therefore takes three or four separate taps to undo. The floating action button has only the one-off click listener, which submits whatever is in the slots. The FAB is the control the player already uses to act on the whole answer row, so a long press on it is the natural place to clear the row.

I register a long-click listener on mFloatingActionButton in setupOnCreate, next to the existing click listener. It calls a new private method that walks mAnswerRecyclerViewItemList, deselects each stored position in the choices adapter, clears the list in place and notifies the answer adapter. Clearing in place matters because the answer adapter holds the same list instance, as getItemAnswerRecyclerViewAdapter sets up. I do not reuse clearPreviousQuestion. It only empties the list and leaves the grid alone, which is fine there because loadQuestion replaces the choices afterwards. Here the question stays, so the choices have to be deselected explicitly. Otherwise they would stay marked and could not be picked again in a way that looks right.

The long-click callback must return true. If it returned false, the view would treat the press as unhandled and still fire the click when the finger lifts. That would send an empty answer through clickedFloatingActionButton and use up the one-off listener. Returning true consumes the press, so no submission happens and the one-off state is left as it was. The FAB can still be used normally afterwards. If the list is null or already empty, the method returns early and nothing changes. While a result dialog is open the FAB is covered anyway, so a clear cannot run between a submission and the dialog's OK callback.

Example: a question needs three answers and the player has picked choices at grid positions 2, 5 and 7. Under the present lines, a long press on the FAB probably behaves like a tap and submits those three keys. Removing them takes three slot taps. Under the new lines, the same long press leaves the slot list with size 0, deselects positions 2, 5 and 7 in the grid and submits nothing. After that, canAddToAnswerRecyclerViewAdapter is true again and the player can fill the row afresh. With an empty row, a long press does nothing.

A Robolectric test can build the activity the way the existing tests do. It should select a couple of choices, call performLongClick on the FAB, and assert that no answer slots remain and that the choices at those positions are no longer selected. A second check should confirm that a normal click afterwards still reaches the quiz, which shows the one-off listener was not consumed by the long press.

@@ -252,6 +252,15 @@
         // The FAB goes through a one-off listener, which is reset only from the dialog OK
         // callbacks further down.
         mFloatingActionButton.setOnClickListener(mOnOneOffClickListener);
+        // A long press on the FAB empties the answer slots instead of submitting them. It returns
+        // true so the press is consumed and no click (and so no submission) follows.
+        mFloatingActionButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearAnswerSlots();
+                return true;
+            }
+        });
 
         setSupportActionBar(mToolbar);
         getSupportActionBar().setTitle(R.string.alt_name);
@@ -439,6 +448,22 @@
             getItemAnswerRecyclerViewAdapter().notifyDataSetChanged();
         }
         getItemChoicesRecyclerViewAdapter().setSelected(false, item.getPosition());
+    }
+
+    /**
+     * Empties every answer slot at once and deselects the matching choices in the grid, so the
+     * player can start the current question over without tapping each slot. The question itself
+     * and the FAB's one-off state are left alone.
+     */
+    private void clearAnswerSlots() {
+        if (mAnswerRecyclerViewItemList == null || mAnswerRecyclerViewItemList.isEmpty())
+            return;
+        int count = mAnswerRecyclerViewItemList.size();
+        for (int i = 0; i < count; ++i) {
+            getItemChoicesRecyclerViewAdapter().setSelected(false, mAnswerRecyclerViewItemList.get(i).getPosition());
+        }
+        mAnswerRecyclerViewItemList.clear();
+        getItemAnswerRecyclerViewAdapter().notifyDataSetChanged();
     }
 
     @Override
